The trip summary report matches values and columns to their keys by keeping a second list of keys beside the real one and relying on both staying in step by position. This happens once when a row is laid out and again when the columns are built from the server headers. Make the matching direct in both places, with rows and columns coming out exactly as they do now.

The same awkward pattern sits in both getTableRowData and getTitleItems. Each takes a list of objects that already carry their own key, walks it to fill an ArrayList of those keys, then uses a position in the key list to reach back into the object list. Nothing ties the two lists together except that they are filled in the same order. The title loop also searches twice for each header name that matches a column, once with contains and once with indexOf. The reader has to think about positions when the only question is which value or column belongs to a key.

A map from key to object says that directly, so I build a HashMap in each method from what createTableRowData and createTitleItem return, and leave those two methods alone. One shared generic lookup is tempting, but ReportRowValue and TitleItem would then need a common type or a key extractor passed in, which is more machinery than two short loops deserve. Order is no reason for a LinkedHashMap either: output order comes from iterating alTitleItem in one case and names in the other, never from iterating the map.

Take a row whose titles are vehicle_no, distance and alerts. Today indexOf yields 0, 3 and 5, and the values at those positions go into data. With the map, the three keys fetch the same three objects and they are added in the same title order. For headers distance, vehicle_no, alerts and speed, names holds distance, alerts and speed once vehicle_no has been removed. Today contains rejects speed and the other two are fetched by index; afterwards get returns null for speed, so it is skipped, and distance and alerts follow the leading vehicle_no column as before.

A few edges need care. indexOf finds the first match, whereas put keeps the last, so the two would differ if two entries shared a key; each column has its own key, so that does not arise, but a future duplicate would behave differently. A null header name matches nothing today, and HashMap accepts a null key in get and returns null, so it is still ignored. A header name sent twice still adds the same TitleItem twice, because I keep looping over names rather than over the map. That also preserves the second vehicle_no column which the existing comment describes. A null check is enough to mean "no such column", since the maps only ever receive real objects.

The comment about picking indexes 0, 3 and 5 stops being true and has to be reworded, while the one about speed matching no key still holds. Signatures and the shared title list stay as they are, so TripSummaryFragment, which goes through the Companion, needs nothing. A test should pin the column order for the four headers above, a repeated header, and a row read with a title whose key has no value, which must be skipped without leaving a gap.

@@ -20,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TripSummaryItem implements ReportItem, Serializable {
 
@@ -199,18 +201,16 @@
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
-        ArrayList<ReportRowValue> values = createTableRowData();
-        // A parallel list of keys, so that indexOf on a title key finds the position of its value.
-        ArrayList<String> keys = new ArrayList<>();
-        for (ReportRowValue value : values) {
-            keys.add(value.getKey());
-        }
-        // Titles vehicle_no, distance and alerts pick indexes 0, 3 and 5, so the row holds those
-        // three values in that order; an empty title list gives an empty row.
+        Map<String, ReportRowValue> valuesByKey = new HashMap<>();
+        for (ReportRowValue value : createTableRowData()) {
+            valuesByKey.put(value.getKey(), value);
+        }
+        // Titles vehicle_no, distance and alerts give a row of those three values in that order;
+        // an empty title list gives an empty row.
         for (TitleItem titleItem : alTitleItem) {
-            int index = keys.indexOf(titleItem.getKey());
-            if (index >= 0) {
-                data.add(values.get(index));
+            ReportRowValue value = valuesByKey.get(titleItem.getKey());
+            if (value != null) {
+                data.add(value);
             }
         }
         return data;
@@ -277,17 +277,17 @@
             // Only the first vehicle_no is removed, which stops the loop below from adding it
             // again; a second copy sent by the server would still add a column.
             names.remove(VEHICLE_NO);
-            ArrayList<TitleItem> catalogue = createTitleItem(context);
-            ArrayList<String> keys = new ArrayList<>();
-            for (TitleItem titleItem : catalogue) {
-                keys.add(titleItem.getKey());
+            Map<String, TitleItem> catalogue = new HashMap<>();
+            for (TitleItem titleItem : createTitleItem(context)) {
+                catalogue.put(titleItem.getKey(), titleItem);
             }
             // Headers distance, vehicle_no, alerts and speed leave distance, alerts and speed
             // here; speed matches no key and is dropped, so the columns become vehicle_no,
             // distance and alerts.
             for (String name : names) {
-                if (keys.contains(name)) {
-                    alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                TitleItem titleItem = catalogue.get(name);
+                if (titleItem != null) {
+                    alTitleItem.add(titleItem);
                 }
             }
             return alTitleItem;
